The flag entries of a merged document's interactive form are read too literally. If SigFlags is 3, meaning the document has signatures and must only be appended to, both flags are lost and the merged document gets no signature flags. If NeedAppearances, SigFlags or Flags is an indirect reference rather than a direct value, the form can fail with a cast error or be unusable. These entries should be read whether they are stored directly or indirectly. Every bit of SigFlags that is set should reach the merged document, so signed documents are not treated as unsigned.

The constructor walks the form dictionary and switches on each key's hash. Three of the entries it keeps are passed through `resolve(resolver)` before they are cast: the fields array, the default appearance string and the calculation order. Three others are cast blindly without it. The NeedAppearances case casts `oe.getValue()` straight to `PdfBooleanObject`. The SigFlags case casts it straight to `NumberObject`. The Flags case (hash 17) stores the raw value as a `NumberObject`, and its comment admits this only works for a direct number.

A PDF may store any of these values as an indirect object. When that happens, `oe.getValue()` is an `IndirectReference`, and the cast to `PdfBooleanObject` or `NumberObject` throws a ClassCastException in the middle of the constructor. One oddly written source document can therefore break form parsing for the whole merge. The DA and CO cases already handle this correctly with `resolve`, so these three cases are simply inconsistent with their neighbours.

The second problem is how SigFlags is read. The code compares the integer with 0, 1 and 2 and maps only those three values to `SignatureFlags.NONE`, `SIGNATURE_EXISTS` and `APPEND_ONLY`. SigFlags is a bit field, though, and the comment inside the case already describes the two bits. A signed document that also requires incremental saving has the value 3. None of the three comparisons matches it, so `signatureFlags` stays at its default of NONE. `applyToDocument` then ORs NONE's value into the new document, and the merged output says nothing about the existing signatures. That is the worst case for this entry, because it is exactly the value a signed, locked-down document carries.

For the bit field, I want to test each bit on its own: `(flagValue & 1) != 0` for "signatures exist" and `(flagValue & 2) != 0` for "append only". Bits the code does not know about are ignored. A single `SignatureFlags` field cannot hold both flags at once, because the type only offers the three named constants. So I replace it with two private booleans, `signaturesExist` and `appendOnly`. The field is private and is only read in `applyToDocument`, so nothing outside the class notices.

Another option is to keep the raw integer and OR it directly into the target's signature flags. That depends on the exact parameter type of `or`, which I only know as whatever `getValue()` returns. It would also pass unknown bits on to the output. ORing in the values of the existing constants only uses calls the file already makes in the same form.

`applyToDocument` then becomes two guarded `or` calls, one per set bit, each with the matching constant's `getValue()`. The flags still accumulate across merged forms, as its comment promises. One detail needs care. Today `newDocument.ensureForm()` runs unconditionally on that line, which guarantees the form exists. The calculation-order block and the `includeFields` branch further down rely on `newDocument.getForm()` not being null. If neither bit is set and the `or` calls are skipped, the form might never be created. So I keep a bare `newDocument.ensureForm();` statement before the guarded calls, and the rest of the method sees the same state as before. ORing NONE's value was probably a no-op anyway, so skipping it when no bit is set should change nothing in the output.

For the indirect-value problem, I resolve all three values with `oe.getValue().resolve(resolver)`, the same call the DA and CO cases use. That call evidently returns a direct value unchanged, since DA is usually stored directly and goes through it today. After resolving, I check the type with `instanceof` instead of casting blindly. A boolean of the wrong type, a number of the wrong type, or a dangling reference that resolves to null now leaves the field at its previous value instead of throwing. `instanceof` is false for null, so the null case needs no separate guard. This is a small visible change: a malformed direct value used to throw and is now ignored. The `acroForm` case already ignores a value type it does not understand, and unknown keys are dropped silently, so this matches the class's tone.

The "later entry overwrites the earlier one" rule noted above the loop still holds. A repeated SigFlags key assigns both booleans again, so the last one wins completely, just as the last single constant used to win. The one subtle difference is for values such as 4. Today they leave the flags at whatever an earlier SigFlags entry set. With the new code they clear both bits, because they have neither bit set. I consider that correct, since the entry really does say neither flag is on.

The Flags case keeps its `NumberObject` type. `getFormFlags` still returns a `NumberObject` or null, so any package caller gets the same type. The difference is that an indirect number now arrives resolved instead of as a reference that cannot be cast. I also give that getter a short doc comment saying so.

Several comments become false and need rewriting. The one claiming only 0, 1 and 2 are mapped, with 3 leaving NONE, goes. The comment above the Flags case saying it is stored unresolved, unlike the other entries, goes too. The comment on the OR in `applyToDocument` gains a note that the form is created even when no flag is set. The bit descriptions inside the SigFlags case stay, reworded as bits.

Two examples. First, SigFlags is the direct number 3. Today none of the comparisons matches, `signatureFlags` stays NONE, and the merged document gets no signature flags. Afterwards `signaturesExist` and `appendOnly` are both true, and the target's flags receive the SIGNATURE_EXISTS value and the APPEND_ONLY value. Second, NeedAppearances is stored as `12 0 R` pointing at `true`. Today the constructor throws a ClassCastException from casting the reference to `PdfBooleanObject`. Afterwards the reference resolves to the boolean, `needsAppearances` becomes true, and `applyToDocument` sets NeedAppearances on the new form.

A test should build form dictionaries with SigFlags values 0, 1, 2 and 3 and check what ends up in the target document's signature flags after `applyToDocument`. Value 3 must carry both flags, and value 0 must still leave a form in place. Another case should store NeedAppearances, SigFlags and Flags as indirect objects and confirm that the constructor completes and reads each value. A last case should pass a wrongly typed direct value, such as a string for NeedAppearances, and check that it is ignored rather than thrown.

@@ -37,7 +37,9 @@
     private PdfArray calculationOrder = null;
     private PdfDocument document;
 	private boolean needsAppearances = false;
-	private SignatureFlags signatureFlags = SignatureFlags.NONE;
+	/* SigFlags bits, kept separately because a form may set both at once */
+	private boolean signaturesExist = false;
+	private boolean appendOnly = false;
 	private PdfObject fieldsObject = null;
 	private PdfArray fieldRefs = null;
 	
@@ -94,29 +96,35 @@
                     /* array of references to the calculated fields */
                     this.calculationOrder = (PdfArray)oe.getValue().resolve(resolver);
                     break;
+               // A reference is resolved first. A value that is not a boolean leaves
+               // needsAppearances unchanged.
                case 535705600:
-                   /* bool object */
-                   this.needsAppearances = ((PdfBooleanObject)oe.getValue()).getValue();
+                   /* bool object, direct or indirect */
+                   PdfObject needValue = oe.getValue().resolve(resolver);
+                   if (needValue instanceof PdfBooleanObject)
+                	   this.needsAppearances = ((PdfBooleanObject)needValue).getValue();
                    break;
-               // Only the values 0, 1 and 2 are mapped. Any other value, for example 3, leaves
-               // signatureFlags at its previous value, which is NONE by default.
+               // SigFlags is a bit field, so both bits may be set at once (value 3). Unknown bits
+               // are ignored. A value that is not a number leaves the flags unchanged.
                case 329541727:
-                   //Flags are: 0 - no flags set
+                   //Bits are: none set - no flags
                    //1 -- document contains at least one signature field.
                    //2 -- signatures should be appended only (i.e.incremental)
-                   int flagValue = ((NumberObject)oe.getValue()).getIntValue();
-                   if (flagValue == 0) 
-                	   this.signatureFlags =SignatureFlags.NONE;
-                   if (flagValue == 1) 
-                 	   this.signatureFlags =SignatureFlags.SIGNATURE_EXISTS;
-                   if (flagValue == 2) 
-                	   this.signatureFlags =SignatureFlags.APPEND_ONLY;
+                   PdfObject sigValue = oe.getValue().resolve(resolver);
+                   if (sigValue instanceof NumberObject)
+                   {
+                	   int flagValue = ((NumberObject)sigValue).getIntValue();
+                	   this.signaturesExist = (flagValue & 1) != 0;
+                	   this.appendOnly = (flagValue & 2) != 0;
+                   }
                    break;
-                // Stored unresolved, unlike the other entries, so it is only usable when it is a
-                // direct number.
+                // Resolved like the other entries, so an indirect number is read too. A value
+                // that is not a number leaves formFlags unchanged.
                 case 17:
-                    /* <number object> */
-                    this.formFlags = (NumberObject)oe.getValue();	
+                    /* <number object>, direct or indirect */
+                    PdfObject flagsValue = oe.getValue().resolve(resolver);
+                    if (flagsValue instanceof NumberObject)
+                    	this.formFlags = (NumberObject)flagsValue;
                     break;                    
             }
         }
@@ -158,6 +166,9 @@
         return this.daString;
     }
     
+    /**
+     * The form's Flags entry, resolved when stored indirectly, or null when absent or not a number.
+     */
     NumberObject getFormFlags()
     {
     	return this.formFlags;
@@ -195,8 +206,13 @@
     	{
     		newDocument.ensureForm().setNeedsAppearances(true);
     	}
-    	// The flags are ORed, so flags from several merged forms accumulate.
-    	newDocument.ensureForm().getSignatureFlags().or(signatureFlags.getValue());
+    	// The flags are ORed, so flags from several merged forms accumulate. The form is created
+    	// even when this form sets no flag.
+    	newDocument.ensureForm();
+    	if (this.signaturesExist)
+    		newDocument.ensureForm().getSignatureFlags().or(SignatureFlags.SIGNATURE_EXISTS.getValue());
+    	if (this.appendOnly)
+    		newDocument.ensureForm().getSignatureFlags().or(SignatureFlags.APPEND_ONLY.getValue());
     	
 		// Calculation entries are resolved before importFields runs below. An entry whose field is
 		// neither in fieldMap nor already in newDocument's form is dropped.
